Sending to a destination the queue sender cannot handle, such as a topic or a queue object from another JMS provider, currently fails with an unchecked ClassCastException. Code that handles JMSException never sees it. These sends should fail with the standard JMS invalid-destination error, stating what is wrong and the class of the rejected object. Valid and null destinations should behave as they do now.

The generic send overloads cast their Destination straight to Queue, and the full form that takes a Queue casts it straight to ITQueue. All three methods declare JMSException, yet a wrong argument leaves them as a ClassCastException. That is unchecked, so a caller who wraps a send in a catch for JMSException misses it, and the failure surfaces wherever runtime exceptions happen to land. The existing comment even records this as the behaviour for a Destination that is not a Queue.

JMS already has a type for this situation, javax.jms.InvalidDestinationException, and since it extends JMSException no signature has to change. I prefer testing with instanceof before the cast to catching ClassCastException around the delegated call. A catch there would also swallow cast failures from deeper in the send, for instance from handling the message, and report them as a bad destination. Two separate checks make sense because the mistakes differ: a topic is the wrong kind of destination, while a foreign Queue is the right kind from the wrong provider. Each message says which one happened and ends with the class name of the object. I use the class name rather than the object's own string form because that form comes from foreign code and may say little.

Take a topic whose class is example.OtherTopic passed to the generic send. Today the cast to Queue throws ClassCastException. With the check, the caller gets InvalidDestinationException with the text "queue sender cannot send to a destination that is not a queue: example.OtherTopic". Now take example.OtherQueue, which implements Queue but not ITQueue, passed to the full Queue form. Today the cast to ITQueue fails; afterwards the message is "queue was not created by this JMS provider: example.OtherQueue". Through the generic overload, that same object passes the first check, because it is a Queue, and should then be stopped by the second once the call reaches the full form.

Null needs care. A cast lets null through, so today it travels on to whatever the later steps do with it. Both checks therefore skip null explicitly, and its outcome stays what it is. The one visible difference for callers is the exception type for unsuitable destinations; anyone catching ClassCastException around a send would have to catch JMSException instead. Creating a sender is a separate matter: createSender in QueueSession does its own cast to ITQueue, so a foreign queue handed over there still fails as before.

The generic overloads share one small private helper so that the short and long forms cannot drift apart, and the comment about ClassCastException has to be corrected. Tests should pin down that a topic is refused by both generic overloads and a foreign queue by the full Queue form, each with InvalidDestinationException and the class name in the message, and that a queue of this provider is still accepted.

@@ -69,6 +69,12 @@
 	 long timeToLive)
 	throws JMSException
     {
+        // A null queue is not judged here and goes on to the lookup below.
+        if (queue != null && !(queue instanceof ITQueue)) {
+            throw new javax.jms.InvalidDestinationException(
+                "queue was not created by this JMS provider: "
+                + queue.getClass().getName());
+        }
         // The destination id is resolved on each call here, unlike the bound-queue path that
         // reuses _destId.
         ITQueue q = (ITQueue)queue;
@@ -94,15 +100,26 @@
     public void send(javax.jms.Destination destination, javax.jms.Message message)
         throws JMSException
     {
-        // A Destination that is not a Queue fails here with ClassCastException before anything is
-        // sent.
-        send((Queue)destination, message);
+        send(asQueue(destination), message);
     }
 
     public void send(javax.jms.Destination destination, javax.jms.Message message,
                      int deliveryMode, int priority, long timeToLive)
         throws JMSException
     {
-        send((Queue)destination, message, deliveryMode, priority, timeToLive);
+        send(asQueue(destination), message, deliveryMode, priority, timeToLive);
+    }
+
+    private static Queue asQueue(javax.jms.Destination destination)
+        throws JMSException
+    {
+        // A Destination that is not a Queue fails here with InvalidDestinationException before
+        // anything is sent. Null is passed on as it is.
+        if (destination != null && !(destination instanceof Queue)) {
+            throw new javax.jms.InvalidDestinationException(
+                "queue sender cannot send to a destination that is not a queue: "
+                + destination.getClass().getName());
+        }
+        return (Queue)destination;
     }
 }
